A message's sending state is a bare int whose meaning (0 sent, 1 sending, 2 failed) lives only in a Chinese field comment. Every caller that sets or checks it must remember those numbers, which is easy to get wrong. The message should offer named values for the three states and a readable way to ask whether it was sent, is sending, or failed. Stored numbers must stay the same.

Today `mSendingStatus` is a plain int with `getSendingStatus` and `setSendingStatus` around it. The only statement of what the numbers mean is the field's doc comment: 0 means sent successfully, 1 means sending, 2 means failed. The setter's own comment admits there is no check against those values, and an unset message reads as 0. The database helper writes the raw value into a STATE column, and the send manager probably sets 1 and 2 as it goes. So any caller that wants to show a spinner or a retry icon has to compare against a literal 1 or 2 and trust it matches the comment. That is the gap: the encoding belongs to this bean, but the bean gives no name for it.

I want public int constants on the class for the three states, with the same values 0, 1 and 2. I also want three boolean queries that compare the field against them. I keep the int field, the getter and the setter exactly as they are. The STATE column and any saved rows depend on those numbers, and existing code such as the put into the content values must keep getting the same int. An enum would read better, but it would force changes wherever the int is stored or read back, and the task only asks for naming. I also leave the setter unvalidated. Rejecting other values would change what callers get today, and rows already in the database might hold odd values.

The new queries are strict equality checks, so each answers only for its own documented value. A new bean, with status 0, answers true to the success query and false to the other two, which matches the existing note that an unset message reads as 0. With status 1, only the sending query is true. With status 2, only the failed query is true. With an undocumented value such as 3, all three are false, and the raw getter still returns 3. That seems the honest outcome, because the bean cannot say what 3 means. Today a caller checking `getSendingStatus() == 2` on that same message gets false, and the failed query gives the same false.

I rewrite the field comment so it points at the constants instead of repeating bare numbers. I keep the original wording of the meanings so that nothing is lost. The setter's comment stays true as written, since it still does no checking and 0 is still the default. No other members change.

A test should pin down that the constants equal 0, 1 and 2. It should check that a freshly built bean reports success and neither sending nor failed. For each of the three values set through the setter, exactly one query should be true. An out-of-range value should make all three queries false while `getSendingStatus` still returns it unchanged.

@@ -77,7 +77,19 @@
 	 */
 	private int mNewMsgNum;
 	/**
-	 * 0 发送成功 1正在发送 2 发送失败
+	 * Sending status: the message was sent successfully (发送成功).
+	 */
+	public static final int SEND_STATUS_SUCCESS = 0;
+	/**
+	 * Sending status: the message is being sent (正在发送).
+	 */
+	public static final int SEND_STATUS_SENDING = 1;
+	/**
+	 * Sending status: sending the message failed (发送失败).
+	 */
+	public static final int SEND_STATUS_FAILED = 2;
+	/**
+	 * One of SEND_STATUS_SUCCESS (0), SEND_STATUS_SENDING (1) or SEND_STATUS_FAILED (2).
 	 */
 	private int mSendingStatus;
 	/**
@@ -103,6 +115,27 @@
 	 */
 	public void setSendingStatus(int sendingStatus) {
 		this.mSendingStatus = sendingStatus;
+	}
+
+	/**
+	 * True only when the status equals SEND_STATUS_SUCCESS; an unset message counts as sent.
+	 */
+	public boolean isSendSuccess() {
+		return mSendingStatus == SEND_STATUS_SUCCESS;
+	}
+
+	/**
+	 * True only when the status equals SEND_STATUS_SENDING.
+	 */
+	public boolean isSending() {
+		return mSendingStatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * True only when the status equals SEND_STATUS_FAILED.
+	 */
+	public boolean isSendFailed() {
+		return mSendingStatus == SEND_STATUS_FAILED;
 	}
 
 	public int getToUid() {
